A rollback does not reliably restore what was snapshotted. `prepare` decides which data to load from the account's expense_type. The rollback, though, decides what to reinsert by reading expense_type again from the same account object, which the sync may have changed in the meantime. If the type changes, the rollback wipes the account's rows and reinserts empty lists, so data is lost.

Separately, if the rollback throws, the snapshot is never cleared. A later `finish(true)` or `findMealDate` would then act on stale data.

A rollback should restore exactly what `prepare` captured, and `finish` should always clear the snapshot as documented.

Today `prepare` clears the previous snapshot, stores the DBManager and the account, and then branches on `currentAccount.expense_type`. For 3 it loads only the family entries. Otherwise it loads participants and expenses, plus meals when the type is 2. The lists it skips stay as the emptied lists left by `clearLists`. `rollback` deletes everything for the account and reinserts the account. It then branches again, on `account.expense_type == 3` and `account.expense_type == 2`, to choose which lists to reinsert.

The weak point is that `account` is not a copy. It is the very object passed to `prepare`. The payload builder passes `this.account`, which is probably the live account the sync keeps working with and may update from the server. If expense_type differs at rollback time from prepare time, the two branches disagree.

Take an account that is type 2 at `prepare`. Participants, expenses and meals are loaded, and `familyExpenses` is an empty list. Suppose the sync then sets the type to 3 and the operation fails, so `finish(true)` runs. `deleteAll` wipes the account's rows and `insertAccountIntoDB` puts the account back. The type-3 branch then inserts `familyExpenses`, which is empty. The participants, expenses and meals held in memory are never written back, so the rollback destroys exactly what it was meant to protect.

The reverse case fails the same way. Prepare with type 3 loads only the family entries. If the type reads 1 at rollback, the code inserts the cleared `participants` and `expenses` lists and drops every family entry.

The decision of what to restore belongs to the snapshot, not to the account's current state. I will record, at `prepare` time, two private booleans: whether the family list was loaded and whether meals were loaded. Both `prepare`'s own loading and `rollback` will branch on them. The loading and the restoring then cannot diverge, whatever happens to the account in between.

I considered storing a copy of expense_type instead. However, the lines here only show that it compares with int literals, not its declared type. A field of the wrong width would not compile, while two booleans derived from the same comparisons are safe. They also express the real question, which is "what did I load?", more directly than re-deriving it from a number.

Copying the whole Account would go further. It would mean knowing all of its fields, and it is not needed to stop the data loss. The account row itself is still reinserted from the live object, as before. The `deleteAll` key is also still taken from it.

The second defect is in `finish`. The class comment promises that `finish` "always clears the snapshot". But `clearLists()` runs only after `rollback()` returns normally. `deleteAll` and `insertAccountIntoDB` are not inside any try, so an exception from either skips the clearing. `account` then stays non-null and `meals` still holds the old rows.

This matters because of who calls `finish`. The network job service calls `finish(!operation.isSuccessful())` per operation. A later failed operation reaching `finish(true)` without a fresh `prepare` would delete that account's current data and reinsert the stale snapshot. `findMealDate` would also keep answering from old meals. Wrapping the rollback in try/finally makes the documented contract true.

The exception is not swallowed. It still propagates to the caller exactly as today, so error handling upstream sees no difference. The "Rollback not required" log line stays as it is.

`clearLists` must reset both booleans along with `account`, so a snapshot's flags never outlive it. `prepare` always sets them again right after clearing, and `rollback` returns early when `account` is null, so a stale flag could not currently be acted on. Resetting them still keeps the cleared state honest.

I set `mealsSnapshot` as "not family and type 2". This matches the existing nesting, where meals are loaded only in the non-3 branch, and the rollback keeps that nesting. I will also update the class comment, the rollback comment and the prepare comment. The rollback comment currently says the rollback restores lists "for its expense_type", which would no longer describe where the decision comes from.

The first test should prepare a type-2 account with a participant, an expense and a meal. It should change the account's expense_type to 3, call `finish(true)`, and check that the participant, expense and meal lists are handed back to the DB manager while the family insert is not called. The mirror test starts at type 3 and checks that the family list is reinserted. A third test makes `insertAccountIntoDB` throw. It should check that `finish(true)` still propagates the exception, that `account` is null afterwards, and that `findMealDate` for a previously snapshotted meal id returns null.

@@ -2,7 +2,8 @@
  * Snapshots an account's stored data before a change and, if told the change failed, restores that
  * snapshot. prepare must run first: it stores the DBManager and account and loads participants,
  * expenses and meals, or family entries when expense_type is 3. finish optionally rolls back, then
- * always clears the snapshot, so findMealDate only finds meals between those two calls.
+ * always clears the snapshot, even when the rollback throws, so findMealDate only finds meals between
+ * those two calls. Which lists a rollback restores is fixed by prepare, not read from the account later.
  */
 package app.sync;
 
@@ -22,6 +23,10 @@
 	
 	private DBManager dbManager;
 	public Account account;
+	/** Whether prepare loaded the family entries, recorded so rollback restores the same lists. */
+	private boolean familySnapshot;
+	/** Whether prepare loaded the meals, recorded so rollback restores the same lists. */
+	private boolean mealsSnapshot;
 	public List participants = new ArrayList();
 	public List expenses = new ArrayList();
 	public List familyExpenses = new ArrayList();
@@ -30,6 +35,8 @@
 	
 	private void clearLists(){
 		account = null;
+		familySnapshot = false;
+		mealsSnapshot = false;
 		if (familyExpenses != null)
 			familyExpenses.clear();
 		if (participants != null)
@@ -43,8 +50,9 @@
 	
 	/**
 	 * Deletes everything for the account's url and id, then reinserts the account and the snapshot
-	 * rows that prepare loaded for its expense_type; each list is inserted in its own try, so one
-	 * failing list does not stop the others.
+	 * rows that prepare loaded; which lists are restored follows what prepare recorded, not the
+	 * account's expense_type at rollback time, which the sync may have changed. Each list is inserted
+	 * in its own try, so one failing list does not stop the others.
 	 */
 	private void rollback(){
 		if(account == null)
@@ -54,7 +62,7 @@
 		
 		dbManager.deleteAll(account.url, account.account_id);
 		dbManager.insertAccountIntoDB(account);
-		if(account.expense_type == 3) {
+		if(familySnapshot) {
 			try {
 				dbManager.insertFamilyExpensesIntoDB(familyExpenses);
 			} catch (Exception e) {
@@ -71,7 +79,7 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
-			if(account.expense_type == 2){
+			if(mealsSnapshot){
 				try{
 				this.dbManager.insertMealsIntoDB(meals);
 				} catch (Exception e){
@@ -83,7 +91,8 @@
 	
 	/**
 	 * currentAccount must not be null, since its expense_type is read; meals are loaded only when
-	 * expense_type is 2.
+	 * expense_type is 2. Which lists were loaded is recorded here and later decides what rollback
+	 * restores, even if the account's expense_type changes before finish.
 	 */
 	public void prepare(DBManager dbMgr, Account currentAccount){
 		
@@ -91,21 +100,27 @@
 	  this.dbManager = dbMgr;
 	  this.account = currentAccount;
 	  
-	  if(currentAccount.expense_type == 3){
+	  this.familySnapshot = currentAccount.expense_type == 3;
+	  this.mealsSnapshot = !familySnapshot && currentAccount.expense_type == 2;
+	  
+	  if(familySnapshot){
 	  	this.familyExpenses = dbMgr.getAllFamilyIncomesAndExpenses(currentAccount.account_id);
 		} else {
 			this.participants = dbMgr.getAllParticipants(currentAccount.account_id);
 			this.expenses = dbMgr.getAllExpenses(currentAccount.account_id);
-			if(currentAccount.expense_type == 2)
+			if(mealsSnapshot)
 			  this.meals = dbMgr.getAllMeals(currentAccount.account_id);
 		}
 	}
 	
 	public void finish(boolean rollbackRequired){
 		Log.v("RollbackManager","Rollback not required");
-		if(rollbackRequired)
-			rollback();
-		clearLists();
+		try {
+			if(rollbackRequired)
+				rollback();
+		} finally {
+			clearLists();
+		}
 	}
 	
 	public String findMealDate(String mealId){
